The class offers hashes for flat, two-level and three-level short arrays, but the only equality helper covers byte arrays. Code that hashes nested short arrays, such as the sample data built from grids and volumes, has no matching way to compare them. Each caller would have to write its own loop and stay consistent with the hashes by hand. Equality helpers are wanted for flat, two-level and three-level short arrays. Arrays that compare equal must always hash equal, and null arrays, both outer and inner, must be handled predictably. Existing helpers must keep their behaviour.

The static side of this class pairs hashes with equality, but only for byte arrays: hashBytes has same beside it. For short arrays there is hash, which seeds with the length plus one and folds in values[i] & 0xff with factor 257. There is also deepHash for short[][] and short[][][], which folds the inner hashes with hash * 257. Nothing compares those shapes. The sample data code combines deepHash over a grid and over volume slices, so it is the natural place that would want a matching comparison, and today it would have to write its own.

I want three helpers: one for flat short arrays, one for two-level and one for three-level. The obvious move is to overload same for short[], short[][] and short[][][]. I decide against it. Once same has a byte[] and a short[] overload, a call such as same(null, null) no longer compiles because it is ambiguous. That would break a caller that passes literal nulls today. So the flat comparison gets its own name, sameShorts, and the nested ones get deepSame, which mirrors hash and deepHash. Both deepSame overloads are new, so any ambiguity between them breaks no existing caller.

The flat helper simply delegates to Arrays.equals for short arrays, which is already imported. Two nulls are equal, and a null and a non-null array are not, just as in same for bytes. The nested helpers return true when both references are identical, including both null. They return false when exactly one is null or the lengths differ. Otherwise they walk the indices with the same i != length loop the deep hashes use. The two-level version compares each inner array through sameShorts. The three-level version compares each slice through the two-level deepSame. A null inner array therefore matches only another null inner array. This matches deepHash treating a null inner array as 0 via hash.

I could write the nested helpers as Arrays.deepEquals, since short[][] is an Object[]. I prefer the explicit loops. They make the structure line up visibly with deepHash, so the contract is easy to check by reading: each level of equality sits beside the level of hashing it must agree with.

The contract that matters is one way only. If deepSame says true, every inner array is element-wise equal, so every hash of an inner array is equal, and the folded deepHash values are equal. The converse does not hold, and it must not be assumed, because hash keeps only the low byte of each short. For example, hash of {256} is 2 * 257 XOR (256 & 0xff), which is 514 XOR 0, or 514. Hash of {0} is also 514. Under the present code a caller relying on hashes alone would treat new short[][] {{256}} and new short[][] {{0}} as indistinguishable. With the new helpers, deepSame on them returns false, and deepHash still gives both the same value. Another example: {1} hashes to 514 XOR 1, or 515, and deepSame of {{1}} against {{1}} is true, with equal hashes as required.

One asymmetry remains. deepHash dereferences values.length and throws on a null outer array, whereas deepSame accepts null. I leave deepHash alone, since changing what it throws is outside this task and callers may rely on it. Equality on null is simply defined, the way same already defines it for bytes.

Nothing existing changes: cloneBytes, copyOf, the hashes, same for bytes and the transport methods keep their bodies. The file header lists equality among the helpers as if it were generic. I update that line to say equality covers byte arrays and the flat and nested short arrays, so the comment stays true.

A test should pin down several cases. Identical references and two nulls compare true at every level. A null against an empty array is false. Arrays of different lengths are false. Inner null against inner null is true, and inner null against inner empty is false. For a spread of deepSame-equal pairs, deepHash must agree. The {256} versus {0} pair must hash equal yet compare unequal, which documents that the hash is lossy and equality is not. The three-level case should cover a mismatch deep in the last slice.

@@ -1,8 +1,8 @@
 /*
  * The instance methods form a transport base whose defaults do nothing, except accept, which
  * always throws; subclasses override them. The static methods are array helpers: null-safe
- * cloning, hashes built with factor 257 over byte and nested short arrays, equality, and building
- * a PrivateKeyInfo.
+ * cloning, hashes built with factor 257 over byte and nested short arrays, equality for byte
+ * arrays and for the same flat and nested short arrays, and building a PrivateKeyInfo.
  */
 package unnamed;
 
@@ -69,6 +69,12 @@
         return hash;
     }
 
+    /** Arrays.equals for a short array; arrays it calls equal always get the same hash. */
+    public static boolean sameShorts(short[] a, short[] b) {
+        // Two nulls are equal; a null and a non-null array are not.
+        return Arrays.equals(a, b);
+    }
+
     /** BouncyCastle's Arrays.hashCode for a two-level short array. */
     public static int deepHash(short[][] values) {
         int hash = 0;
@@ -79,6 +85,23 @@
         return hash;
     }
 
+    /** Equality for a two-level short array; arrays it calls equal always get the same deepHash. */
+    public static boolean deepSame(short[][] a, short[][] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i != a.length; i++) {
+            // A null inner array matches only another null inner array.
+            if (!sameShorts(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** BouncyCastle's Arrays.hashCode for a three-level short array. */
     public static int deepHash(short[][][] values) {
         int hash = 0;
@@ -87,6 +110,23 @@
             hash = hash * 257 + deepHash(values[i]);
         }
         return hash;
+    }
+
+    /** Equality for a three-level short array; arrays it calls equal always get the same deepHash. */
+    public static boolean deepSame(short[][][] a, short[][][] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i != a.length; i++) {
+            // The same comparison one level up, over each two-level slice.
+            if (!deepSame(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Arrays.equals, kept beside the hashes. */
